When a sort is set up with the wrong kind number, the comparator throws a ClassCastException that only says one type cannot be cast to another. An unrecognised number even blames SlowMotionData.Segment, which may have nothing to do with the caller. The failure should state the kind in use, the type it orders and the type it received. Orderings, null handling and the exception type must stay as they are.

The kind is a bare int, and compare uses it to pick both a cast and an ordering method. When the number and the elements disagree, the plain cast fails, and that failure knows nothing about this.kind. The default branch is the worst case: every number other than 0 to 6 lands there and is treated as SlowMotionData.Segment. A mistyped number therefore produces a complaint about segments while the actual mistake, the number, never appears. A sort may also fail well away from where the comparator was constructed, so the message is probably the main clue.

Take a comparator of kind 12 given two File objects. Today it reaches the default branch, and the cast of the first one throws a ClassCastException about File and SlowMotionData.Segment, with no 12 anywhere. With the new check the message starts with "Kind 12 orders", gives the full name of SlowMotionData.Segment and ends with "not java.io.File". Likewise kind 4 given the Integer 3 and the String "3" passes the first cast and fails on the second; the message becomes "Kind 4 orders java.lang.Integer, not java.lang.String". Two Integers under kind 4 still go straight to DefaultTrackSelector.case__2, and its result is returned untouched.

Rejecting unknown numbers in the constructor looks tempting, but the class comment promises that any other kind means SlowMotionData.Segment, and nothing here says which number segment callers use. Turning one away could break a valid sort, so the default branch keeps its meaning. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also relabel a cast failure raised inside one of the ordering methods and blame the kind for it. Checking each element just before it is handed over keeps the two apart. I apply the same check to all eight branches, because a wrong but recognised number hides the kind just as the default does.

Null needs care. A reference cast lets null through, so today a null element reaches the selected method, and whatever that method does with it is its own affair. The check has to let null pass as well, and must not ask a null for its class while building the message. The first argument is still examined before the second, so when both are wrong the first is the one reported. Keeping ClassCastException matters too, since a caller may already catch it. Config.Option stays a raw type through its class literal, as it is in the present cast, so the call to OptionsBundle.if__2 should resolve the same way.

A test should pin down the message for an unrecognised kind and for a recognised one with a bad second element, and confirm that the exception is still a ClassCastException. It should also check that Integers under kind 4 compare exactly as DefaultTrackSelector.case__2 says, and that segments are still accepted under more than one number outside 0 to 6. The cost is a type check per element through the class object, which I consider acceptable for a sort. The two comments that describe the kinds and the failure need to mention the new message.

@@ -3,6 +3,7 @@
  * elements are cast to and the static method that orders them. It holds no state besides the kind.
  * Kind 0 compares Format, 1 BaseUrl, 2 and 3 File through two different methods, 4 Integer, 5
  * Config.Option, 6 CrashlyticsReport.CustomAttribute, and any other kind SlowMotionData.Segment.
+ * An element that does not fit the kind is refused with a ClassCastException that names the kind.
  */
 package up.asdf.qwer;
 
@@ -32,33 +33,42 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         // The result is whatever the selected method returns, so its sign and consistency follow
-        // that method; elements of the wrong type for the kind fail their cast with
+        // that method; elements of the wrong type for the kind are refused by elementOf with
         // ClassCastException.
         switch (this.kind) {
             case 1: {
-                return BaseUrlExclusionList.if__2(((BaseUrl)obj), ((BaseUrl)obj2));
+                return BaseUrlExclusionList.if__2(elementOf(BaseUrl.class, obj), elementOf(BaseUrl.class, obj2));
             }
             case 2: {
-                return CrashlyticsReportPersistence.try__2(((File)obj), ((File)obj2));
+                return CrashlyticsReportPersistence.try__2(elementOf(File.class, obj), elementOf(File.class, obj2));
             }
             case 3: {
-                return CrashlyticsReportPersistence.new__2(((File)obj), ((File)obj2));
+                return CrashlyticsReportPersistence.new__2(elementOf(File.class, obj), elementOf(File.class, obj2));
             }
             case 4: {
-                return DefaultTrackSelector.case__2(((Integer)obj), ((Integer)obj2));
+                return DefaultTrackSelector.case__2(elementOf(Integer.class, obj), elementOf(Integer.class, obj2));
             }
             case 5: {
-                return OptionsBundle.if__2(((Config.Option)obj), ((Config.Option)obj2));
+                return OptionsBundle.if__2(elementOf(Config.Option.class, obj), elementOf(Config.Option.class, obj2));
             }
             case 6: {
-                return SessionReportingCoordinator.new__2(((CrashlyticsReport.CustomAttribute)obj), ((CrashlyticsReport.CustomAttribute)obj2));
+                return SessionReportingCoordinator.new__2(elementOf(CrashlyticsReport.CustomAttribute.class, obj), elementOf(CrashlyticsReport.CustomAttribute.class, obj2));
             }
             default: {
-                return SlowMotionData.Segment.if__2(((SlowMotionData.Segment)obj), ((SlowMotionData.Segment)obj2));
+                return SlowMotionData.Segment.if__2(elementOf(SlowMotionData.Segment.class, obj), elementOf(SlowMotionData.Segment.class, obj2));
             }
             case 0: {
-                return BaseTrackSelection.if__2(((Format)obj), ((Format)obj2));
+                return BaseTrackSelection.if__2(elementOf(Format.class, obj), elementOf(Format.class, obj2));
             }
         }
     }
+
+    // Like a plain cast, this lets null through to the ordering method.
+    private <T> T elementOf(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " orders " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
